When a channel goes down because of a real failure, such as an I/O error seen by the selector loop or a peer reset, the holder can only be closed one way. Every suspended coroutine is resumed with a generic ClosedChannelCancellationException, and the actual reason is lost. Code waiting on READ or WRITE cannot tell an orderly shutdown from a broken connection. Owners of the holder should be able to close it with a specific cause and have every waiter fail with that cause. Plain close() and dispose() must keep behaving exactly as they do now.

Today close() does two things. It first zeroes interestedOps, so nothing that reads the ops afterwards thinks an operation is still wanted. It then walks ChannelInterest.ALL, and for each interest it takes the waiting continuation out of its slot with a getAndSet to null. Any continuation it finds is resumed with ResultKt.createFailure(new ClosedChannelCancellationException()). dispose() simply calls close(). The exception is hard-coded inside the loop, and that is the whole cause of the gap: no caller, whatever it knows about why the channel is going away, can influence what the suspended coroutines see.

This matters because the holder is the only place where those waiters can be reached. Suppose the selector loop hits an IOException on a key, or the owner sees the peer drop. The best it can do now is call close(). The coroutine that was suspended waiting for READ then wakes with a cancellation-flavoured exception, not with the IOException. Code further up would usually want to log, retry or report that IOException. A cancellation also tends to be treated as a normal, quiet outcome in coroutine code, so a genuine failure gets swallowed as if someone had simply stopped the work.

The feature I want is an overload, close(Throwable cause). It does exactly what close() does, but it resumes waiters with the given cause. The existing close() becomes close(null). A null cause means "no particular reason", and it falls back to a fresh ClosedChannelCancellationException for each waiter. So close(), and dispose() through it, behave exactly as before. The interface methods keep their signatures, and @Override stays on the no-argument close().

I pull the choice of exception into a small private static helper, failureFor(cause). It returns the cause when one is given, and otherwise builds a new ClosedChannelCancellationException. The resume call in the loop then becomes waiter.resumeWith(ResultKt.createFailure(failureFor(cause))). I keep it as a helper rather than an inline conditional because the null-fallback rule is the one policy decision here. It deserves its own comment saying that without a cause every waiter still gets its own instance, as today.

I considered another option: wrap the cause inside a ClosedChannelCancellationException, for example through Throwable.initCause. That would keep the exception type waiters see stable. But I do not know how that exception class is constructed. If its constructor already sets a cause, initCause throws IllegalStateException. Beyond that, a caller who passes a cause explicitly is asking for that failure to surface. A caller who wants cancellation semantics can keep calling close(). So the cause is delivered as it is.

One consequence of delivering the cause directly is that, with a cause, every waiter is failed with the same Throwable instance. The default path builds a separate exception per waiter. Sharing is acceptable. The cause describes one event that hit the whole channel, and the getAndSet-to-null step already guarantees that each continuation is resumed at most once. Still, the method's javadoc should say so, so nobody is surprised if one waiter's handler adds suppressed exceptions to it.

The order inside close stays the same. interestedOps is set to 0 before any waiter runs, so a resumed coroutine that inspects the holder sees no interest at all, whichever overload was used. The loop over ChannelInterest.ALL, the waiters.getClass() and checkNotNullParameter lines, and the slot clearing are untouched. Only the value passed to createFailure changes. The comment above the loop should now mention that continuations are failed with the given cause. The class header comment currently promises that close always resumes waiters with ClosedChannelCancellationException. I need to amend it to describe the new overload and the null fallback, or it becomes false.

Two examples. First, a holder with continuations parked in both the READ and WRITE slots. Calling close() sets interestedOps to 0 and resumes each continuation with its own new ClosedChannelCancellationException. Under the new lines that is unchanged, since close() passes null and failureFor builds one exception per call. Second, the same holder closed with close(new IOException("reset")). Today there is no way to express this. Under the new lines, interestedOps becomes 0 and both continuations are resumed with that same IOException object. Both slots end up null, so a second close() afterwards finds no waiters and resumes nothing.

For tests, the existing style fits well. A test can plant continuations directly through InterestSuspensions.updaters, bridging them to CompletableFutures, and then call close(cause). It should assert three things: every planted future completes exceptionally with exactly the given Throwable, by identity; getInterestedOps() returns 0 afterwards; and the slots are empty. A second case should call close(null) and check that each waiter gets a ClosedChannelCancellationException, just as with close(). The current tests, which call setInterest and then close() and expect 4 and then 0 from getInterestedOps, need no change, since neither of those paths changes.

Callers that only use close(), dispose() and setInterest see no difference. The new surface is the public close(Throwable) overload, and it is the one name users must know. The helper stays private. No import is needed, because Throwable is in java.lang and ResultKt is already imported.

@@ -4,6 +4,9 @@
  * compare-and-set, so concurrent setInterest calls never lose each other's bits. close, also
  * reached through dispose, clears all interest and resumes each waiting continuation with
  * ClosedChannelCancellationException, so none stays suspended on the closed channel.
+ * close(Throwable) does the same but resumes the waiters with the given cause instead, so the
+ * failure that brought the channel down reaches them rather than a generic cancellation. A null
+ * cause falls back to ClosedChannelCancellationException.
  */
 package app.nio;
 
@@ -74,11 +77,21 @@
 
     @Override
     public void close() {
+        close(null);
+    }
+
+    /**
+     * Clears all interest and fails every suspended waiter with the given cause. When cause is
+     * null this behaves exactly like close(): each waiter gets its own
+     * ClosedChannelCancellationException. When a cause is given, every waiter is resumed with that
+     * same throwable instance.
+     */
+    public void close(Throwable cause) {
         // Interest is cleared before the waiters are resumed, so anything reading the ops
         // afterwards sees no operations wanted.
         this.interestedOps = 0;
         InterestSuspensions waiters = this.waiters;
-        // Fail every continuation still waiting on this channel.
+        // Fail every continuation still waiting on this channel, with the cause if one was given.
         for (ChannelInterest interest : ChannelInterest.ALL) {
             while (true) {
                 waiters.getClass();
@@ -88,10 +101,22 @@
                 Continuation waiter =
                         (Continuation) InterestSuspensions.updaters[interest.ordinal()].getAndSet(waiters, null);
                 if (waiter != null) {
-                    waiter.resumeWith(ResultKt.createFailure(new ClosedChannelCancellationException()));
+                    waiter.resumeWith(ResultKt.createFailure(failureFor(cause)));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the exception a waiter is resumed with when the holder closes. Without a cause each
+     * waiter gets a fresh ClosedChannelCancellationException, as close() always did; with one,
+     * the cause itself is delivered.
+     */
+    private static Throwable failureFor(Throwable cause) {
+        if (cause == null) {
+            return new ClosedChannelCancellationException();
+        }
+        return cause;
+    }
 }
